A single failed send ends the check of a transaction, although the transaction may still be completing on the backend. Card sync has the opposite flaw: it repeats a failed send immediately, so all its retries can fall into one short outage. The transaction check should survive a few failures in a row, and card sync should leave a growing pause before each retry. If polling times out while sends are failing, the result should still show the last failure. When the caller is cancelled, both should stop with that cancellation instead of returning or logging it as a failed check.

Two calls in this class repeat a send, and they treat failure in opposite ways. performPollingRequest calls getOrThrow on every result of requests.checkTransaction, so any failed send throws out of the loop and runCatching turns it into a failed Result. syncCardWithAttempts does repeat on failure, but it calls itself again straight away, with no delay.

The polling side matters more. A failed status request says nothing about the transaction; it only says that this one question got no answer. Take three sends where the first response is not Done, the second send fails and the third response would be Done. Today the loop performs two sends and returns the second one's failure, so the third send never happens. The caller is told that the check failed while the payment may well have gone through.

For card sync, take attempts = 3 and a network that is down for one second. If each send fails within a few milliseconds, all four sends are over long before the network is back, and the fourth failure is returned. The retries exist, but they cover almost no time. Spreading the same four sends over a few seconds makes them useful without sending more requests.

Both loops need the same decision after a send: is this a failure that should be repeated, or is the result final? I put that decision into one small private class, FailureStreak, which counts failures in a row against a limit and forgets them after a success. The loops keep what really differs between them, namely what they send, how long they wait and what a success means.

For polling I allow MAX_POLLING_RETRIES = 3 failed sends in a row, and the fourth one ends the polling with its own failure. The limit applies to consecutive failures, not to the total, because a long poll over a shaky connection can collect several isolated failures and still make progress. With failure, failure, failure, pending, failure, failure, failure, Done, the new loop performs eight sends with seven delays and succeeds. Today that sequence ends after the first send.

I considered tolerating failures without any limit and letting the polling timeout decide. That would hold the caller for the whole timeout even when every send is rejected for a permanent reason. A limit keeps that case short, at the price of three extra intervals before a permanent failure is reported. I also considered separating transient from permanent failures by exception type, but that depends on what the sends put into their Result, which still has to be checked. Card sync already repeats on any failure, so I follow the same rule here.

After a tolerated failure the polling waits the usual nextInterval, exactly as it does after a response that is not Done. The handler is never asked about a failed send, since there is no response to give it. Exceptions thrown by the handler itself are not counted as failed sends: they leave the loop and come back as a failed Result, as they do now.

Card sync gets a first pause of 500 ms that doubles each time. With attempts = 3 and four failures, the pauses are 500 ms, 1 s and 2 s, so the worst case takes 3.5 s longer than it does now. If the third send succeeds, the added wait is 1.5 s, and a first send that succeeds adds nothing. Because syncCardWithAttempts accepts any number of attempts, I cap a single pause at 4 s so that a larger number does not lead to very long waits.

The recursion in syncCardWithAttempts becomes a loop, because the pause has to be carried from one retry to the next and an extra parameter would change the signature. Its parameters and return type stay the same. An attempts value of zero or below still means exactly one send, since the check retries >= maxRetries is already true at the first failure. Each send still goes through executeRequest, so each one is logged separately and the pauses fall outside the logged durations.

Cancellation needs care once failures are tolerated. runCatching catches every Throwable, including the CancellationException of a caller that has gone away, and today returns it as a failed Result. The sends may do the same internally. If I counted such a result as an ordinary failure, a card sync cancelled during its last send would return it as a failed Result. So FailureStreak calls ensureActive on the current coroutine context whenever a send has failed, before it grants a repeat.

The polling timeout is itself a cancellation, so I cannot simply rethrow every CancellationException. performPollingRequest checks the outer context in its catch block, after withTimeout has finished. If the caller is cancelled, ensureActive throws there. If only the polling timeout has run out, the caller is still active and the TimeoutCancellationException is returned as a failed Result, as today. One visible consequence is that a check whose caller was cancelled throws through executeRequest and therefore gets no log entry, so I say so in the comment there.

Tolerating failures could also hide their cause. If the timeout ends during a run of failed sends, a bare TimeoutCancellationException looks the same as a transaction that was merely slow. I attach the latest failure to it as a suppressed exception, but only if the latest completed send failed; a success clears the failure, so an old hiccup is not blamed for a later timeout. A send may also fail with its own TimeoutCancellationException, and that very object can end the polling, so I check identity first, because an exception cannot suppress itself.

rawDuration is used only where it is used today, as the argument of delay and withTimeout. I do no arithmetic on its result, which is why polling keeps a fixed interval and only card sync, whose pauses are new Duration constants, has a growing one. The first poll still happens without a delay, and a first response that the handler accepts still returns after a single send.

Tests should use virtual time. For polling they should pin down pending, failure, Done giving three sends and a success; four failures in a row returning the fourth failure; and the count starting again after a success. A timeout during failures should carry the suppressed cause, and a timeout after a pending response should carry none. For card sync they should check the pauses of 500 ms, 1 s and 2 s and the single send for attempts = 0. For both, cancelling the caller should throw and cause no further send.

@@ -3,9 +3,10 @@
  * request object and handing it to a matching send on the PayRequests helper. Every call goes
  * through executeRequest, which times the send on a monotonic clock. It then passes the request,
  * its Result and the elapsed time to the requests logger before returning the Result unchanged.
- * Two calls add control flow on top: card sync repeats the send on failure a fixed number of
- * times, and transaction checking polls until a handler reports completion or the polling timeout
- * ends. PayRequests receives this instance at construction.
+ * Two calls add control flow on top: card sync repeats a failed send a fixed number of times, with
+ * a growing pause before each repeat, and transaction checking polls until a handler reports
+ * completion, too many sends fail in a row or the polling timeout ends. Both stop when the calling
+ * coroutine is cancelled. PayRequests receives this instance at construction.
  */
 package com.yandex.pay.core.network.api.pay
 
@@ -42,9 +43,51 @@
 import com.yandex.pay.core.network.request.user.UpdateUserContactRequest
 import com.yandex.pay.core.network.serializer.Serializer
 import com.yandex.pay.core.network.models.UserCardDto
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+
+// Failed sends in a row that transaction polling tolerates; the next failure ends the polling.
+private const val MAX_POLLING_RETRIES = 3
+
+// The pause before the first card sync retry. It doubles for each further retry up to the maximum.
+private val SYNC_CARD_FIRST_PAUSE = 500.milliseconds
+private val SYNC_CARD_MAX_PAUSE = 4_000.milliseconds
+
+/**
+ * Decides after each send of a repeated request whether a failure should be followed by another
+ * send. At most [maxRetries] failures in a row are; a successful send starts the count again.
+ */
+private class FailureStreak(private val maxRetries: Int) {
+    private var retries = 0
+
+    /** The failure of the latest completed send, or null if that send succeeded. */
+    var latest: Throwable? = null
+        private set
+
+    /**
+     * Returns true if [result] is a failure that should be repeated, and false if it is final: a
+     * success, or a failure with no retries left. Throws if the current coroutine is cancelled, as
+     * the failure then comes from the cancellation and not from the backend.
+     */
+    suspend fun shouldRepeat(result: Result<*>): Boolean {
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            latest = null
+            retries = 0
+            return false
+        }
+        currentCoroutineContext().ensureActive()
+        latest = failure
+        if (retries >= maxRetries) return false
+        retries++
+        return true
+    }
+}
 
 /**
  * networkFacade and serializer are not read by the methods of this class; like the other
@@ -167,7 +210,11 @@
         block = requests::createRedirectId,
     )
 
-    // Polling of the transaction state is driven by the given handler.
+    /**
+     * Polling of the transaction state is driven by the given handler, which sees only successful
+     * responses. A few failed sends in a row do not end the check, because they say nothing about
+     * the transaction itself.
+     */
     suspend fun checkTransaction(transactionId: String, handler: TrxPollingHandler) = executeRequest(
         request = BankLogosRequest(transactionId),
         block = { request ->
@@ -217,7 +264,7 @@
 
     /**
      * attempts = 3 means up to four sends: the first try plus three retries, each timed and logged
-     * as its own request.
+     * as its own request. The pauses before the retries belong to no logged duration.
      */
     suspend fun syncCard(
         dto: SyncUserCardRequestDto,
@@ -255,23 +302,34 @@
         block = requests::availableBanks,
     )
 
-    // Repeats the request while it fails and attempts remain.
+    /**
+     * Repeats the request while it fails and attempts remain, pausing before each repeat so that
+     * the retries can outlast a short outage. With no attempts the request is sent once.
+     */
     suspend fun syncCardWithAttempts(
         request: Request,
         attempts: Int,
-    ): Result<UserCardDto> = executeRequest(
-        request = request,
-        block = requests::syncCardWithAttempts,
-    ).run {
-        // Trace with attempts = 3: failures at 3, 2, 1 and 0 give four sends, and the failure at 0
-        // is returned as is; a success at any step returns at once. Each retry starts right after
-        // the failure, with no delay.
-        if (isFailure && attempts > 0) syncCardWithAttempts(request, attempts - 1) else this
+    ): Result<UserCardDto> {
+        val failures = FailureStreak(maxRetries = attempts)
+        var pause = SYNC_CARD_FIRST_PAUSE
+        // Trace with attempts = 3: four failures give four sends with pauses of 500 ms, 1 s and 2 s
+        // between them, and the fourth failure is returned as is; a success at any step returns at
+        // once.
+        while (true) {
+            val result = executeRequest(
+                request = request,
+                block = requests::syncCardWithAttempts,
+            )
+            if (!failures.shouldRepeat(result)) return result
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(SYNC_CARD_MAX_PAUSE)
+        }
     }
 
     /**
      * The block receives the same request object that is then logged; the logger runs only after
-     * the block has returned a Result.
+     * the block has returned a Result. A block that throws, as transaction polling does when its
+     * caller is cancelled, leaves no log entry.
      */
     suspend fun <T> executeRequest(
         request: Request,
@@ -291,33 +349,60 @@
     }
 
     /**
-     * Sends [request] every [PollingOptions.nextInterval] until [pollingHandler] answers Done for a
-     * response. A failed send ends the polling with that failure; so does the end of
-     * [PollingOptions.timeout], with a TimeoutCancellationException.
+     * Polls with [request] until [pollingHandler] answers Done for a response. Up to
+     * [MAX_POLLING_RETRIES] failed sends in a row are tolerated; one more ends the polling with its
+     * failure. The end of [PollingOptions.timeout] gives a failed Result too, with a
+     * TimeoutCancellationException. Cancellation of the caller is thrown, not returned.
      */
     private suspend fun performPollingRequest(
         request: Request,
         pollingHandler: suspend (CheckTrxResponseDto) -> PollingStep,
         pollingOptions: PollingOptions,
-    ): Result<CheckTrxResponseDto> = runCatching {
-        // The timeout bounds the whole loop, including handler calls and delays, not a single
-        // send; for checkTransaction the logger therefore records one entry whose duration covers
-        // all polls.
-        withTimeout(rawDuration(pollingOptions.timeout)) {
-            var response = requests.checkTransaction(request).getOrThrow()
-            // The handler judges the first response too, so a transaction that is already done
-            // returns after a single send with no delay.
-            while (pollingHandler(response) != PollingStep.Done) {
-                // The delay comes before each repeat send, never before the first. Example: if the
-                // handler answers Done on the third response, three sends happen with two delays
-                // between them.
-                delay(rawDuration(pollingOptions.nextInterval))
-                // getOrThrow turns a failed send into an exception, which leaves the loop and is
-                // returned by runCatching as a failed Result.
-                response = requests.checkTransaction(request).getOrThrow()
+    ): Result<CheckTrxResponseDto> {
+        val failures = FailureStreak(maxRetries = MAX_POLLING_RETRIES)
+        return try {
+            // The timeout bounds the whole loop, including handler calls and delays, not a single
+            // send; for checkTransaction the logger therefore records one entry whose duration
+            // covers all polls.
+            val response = withTimeout(rawDuration(pollingOptions.timeout)) {
+                pollUntilDone(request, pollingHandler, pollingOptions, failures)
             }
-            // Only the response the handler accepted is returned; earlier responses are dropped.
-            response
+            Result.success(response)
+        } catch (error: Throwable) {
+            // Throws if the caller is cancelled. When only the polling timeout has ended, the
+            // caller is still active and the timeout is returned below.
+            currentCoroutineContext().ensureActive()
+            if (error is TimeoutCancellationException) {
+                // Shows that sends were failing when the time ran out. A send can fail with a
+                // timeout of its own, and an exception must not suppress itself.
+                failures.latest?.takeIf { it !== error }?.let { error.addSuppressed(it) }
+            }
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * The polling loop itself, without a time limit. Returns the response that the handler
+     * accepted; earlier responses are dropped. Throws the failure that [failures] no longer
+     * tolerates.
+     */
+    private suspend fun pollUntilDone(
+        request: Request,
+        pollingHandler: suspend (CheckTrxResponseDto) -> PollingStep,
+        pollingOptions: PollingOptions,
+        failures: FailureStreak,
+    ): CheckTrxResponseDto {
+        while (true) {
+            val result = requests.checkTransaction(request)
+            if (!failures.shouldRepeat(result)) {
+                // The handler judges the first response too, so a transaction that is already done
+                // returns after a single send with no delay.
+                val response = result.getOrThrow()
+                if (pollingHandler(response) == PollingStep.Done) return response
+            }
+            // The same delay follows a tolerated failure and a response that is not Done. Example:
+            // pending, failure, Done gives three sends with two delays between them.
+            delay(rawDuration(pollingOptions.nextInterval))
         }
     }
 }
